Rows read from PrpPundo misreport empty columns. When InputDate is NULL, the object gets the four-letter text "null" as its date. When InputHour or SerialNo is NULL, it gets "0", which for the hour looks just like midnight. Text columns already come through as a Java null, so one row mixes two conventions, and a row that is loaded and saved again can carry invented values. Every read should report a NULL date, hour or serial number as null, the same way whichever lookup is used. Values that are present must keep exactly today's text.

The trouble sits in how three columns become strings. The text columns go straight from getString to the setter, so a NULL there arrives as a Java null. SerialNo and InputHour are read with getInt and joined with an empty string, and InputDate is read with getDate and joined the same way. That joining is a quick way to get text, but it has no notion of a missing value.

For the date, getDate returns null when the column is NULL, and joining null with an empty string yields the text "null". For the two numbers, getInt returns 0 for a NULL, so the result is "0". Neither conversion raises an error, and the comments in getInfo even describe both outcomes as the current behaviour. The reader of the object gets a plausible string and no hint that the database held nothing.

Take a row with EndorseNo "E1", SerialNo 2, and both InputDate and InputHour NULL. Today the setters receive "2" for the serial number, "null" for the date and "0" for the hour. With the new code they receive "2", null and null. The first value is the same in both cases; the other two stop claiming something that the row does not say.

Now take a row with serial number 3, date 2020-01-31 and hour 9. Today the setters receive "3", "2020-01-31" and "9", and they receive the same three strings afterwards. An hour that is really stored as 0 also still gives "0". That case matters most to me, because after the change "0" means midnight and nothing else, whereas today it means either midnight or unknown.

The hour is arguably worse than the date. Someone who sees "null" in a date field at least suspects a fault, but an hour of "0" is entirely believable. SerialNo is half of the row's key, so a NULL there is unlikely in practice. I still give it the same treatment, since leaving one integer column on the old rule would keep the inconsistency alive for no gain.

The same twelve column reads stand in three places: getInfo, the findByConditions form that takes a pool, and findByEndorseNo. Correcting the conversions in place would mean nine changed calls that must agree with each other, and the next column added to the table would again need three matching additions. I prefer to put the row mapping in one method, readRow, and let all three lookups call it. That way the rule for NULL is stated once and the lookups cannot drift apart.

readRow takes the result set and the schema to fill. The two list lookups pass the fresh PrpPundoSchema that they create for each row, and getInfo passes this, because the object itself is the row held in memory. Having readRow create and return a new schema would suit the lists but would leave getInfo copying twelve fields a second time, which is the duplication I want to remove. The method needs no state of its own, so it is private and static.

For the missing value I choose null over an empty string. The text columns already hand null to their setters, so this makes the row follow one convention instead of introducing a third. An empty string would also be a doubtful thing to offer to a date or numeric column if the row is saved again, because databases differ on whether they accept it. A null says plainly that there is no value.

A tempting shortcut is to read all twelve columns with getString and drop the conversions altogether. I avoid it because the driver then decides the text. A date column could come back with a time part, and a numeric column could come back with decimals, so values that are present might change their form. Keeping getInt and getDate, and turning their results into text exactly as today, guarantees that only the NULL cases move.

The integer helper has to ask wasNull straight after getInt, before any other column is read, since wasNull reports on the last column fetched. Putting the pair in a small method of its own makes that order hard to break. The date helper is simpler: getDate returns null by itself, so a test on the reference is enough, and toString gives the same text that the joining gives now. It needs java.sql.Date by name, hence one new import.

The columns are still read in the same order and under the same names, so a query that leaves a column out fails at the same column with the same kind of exception. readRow declares only SQLException, which matters because the findByConditions form that takes a pool declares just SQLException and NamingException. Its comment about strSQL speaks of columns read below, which would no longer be true once the reads move, so it has to point to readRow instead. The file's opening comment also needs a sentence on how a NULL is passed on.

On the caller side, BLPrpPundo fills its schemas from findByConditions and findByEndorseNo, and it also calls insert with a pool. None of those calls needs to change, as the signatures and the element type of the vector stay as they are. What it will notice is a null where "null" or "0" stood. Any code that calls a method directly on the date or hour string, or that compares it with "null", probably deserves a look before this goes out.

Saving such a row again is where I expect the practical benefit. A loaded row that carries "null" as its date probably ends in a conversion error or a bad value when it is written, and an hour of "0" probably gets stored as a real midnight. With a Java null, the outcome depends on the schema setters and on how the pool binds a null string. The nullable text columns presumably take that path already, but it should be confirmed for the date and hour columns too.

A test should pin down the three lookups against the same two rows: one with every column filled, one with date and hour NULL. For the first, each lookup must give the strings it gives today, including "0" for an hour stored as 0. For the second, each must give null for both columns. I would also load a filled row into an object with getInfo and then an empty one into the same object, to show that the earlier date and hour do not linger.

@@ -3,8 +3,8 @@
  * inherited PrpPundoSchema fields as the row held in memory. Each operation has two forms. One
  * takes a caller's DbPool and leaves the connection and any transaction to that caller. The other
  * opens its own pool on the data source named by the DDCCDATASOURCE property, wraps writes in a
- * transaction, and delegates to the first. Reads turn every column into a string before calling
- * the schema setters.
+ * transaction, and delegates to the first. All reads fill a schema through readRow, which turns
+ * every column into a string before calling the schema setters and passes a SQL NULL on as null.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -12,6 +12,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -194,22 +195,8 @@
 		ResultSet rs = dbpool.executePreparedQuery();
 		// If more than one row matches, only the first is copied into this object.
 		if (rs.next()) {
-			setRiskCode(rs.getString("riskCode")); 
-			setEndorseNo(rs.getString("endorseNo")); 
-			// serialNo is read as an int and turned into text, so a stored 3 becomes "3". A SQL
-			// NULL reads as 0 and becomes "0".
-			setSerialNo(rs.getInt("serialNo")+""); 
-			setPolicyNo(rs.getString("policyNo")); 
-			setInsuredCode(rs.getString("insuredCode")); 
-			setInsuredName(rs.getString("insuredName")); 
-			setEndorType(rs.getString("endorType")); 
-			setUndoReason(rs.getString("undoReason")); 
-			setOperatorCode(rs.getString("operatorCode")); 
-			// The java.sql.Date is joined with "", which gives text such as "2020-01-31". A NULL
-			// date gives the text "null".
-			setInputDate(rs.getDate("inputDate")+""); 
-			setInputHour(rs.getInt("inputHour")+""); 
-			setFlag(rs.getString("flag")); 
+			// This object is itself the row held in memory, so it is the target of the copy.
+			readRow(rs, this);
 			intResult = 0;
 		} else {
 			//没有找到相应的记录
@@ -335,25 +322,14 @@
 		throws SQLException, NamingException {
 		Vector vector = new Vector();
 		PrpPundoSchema schema = null;
-		// strSQL runs exactly as given. It must return every column read below, or the getString
-		// and getInt calls will fail.
+		// strSQL runs exactly as given. It must return every column that readRow reads, or
+		// readRow will fail.
 		ResultSet rs = dbpool.query(strSQL);
 		while (rs.next()) {
 			// Each row gets its own schema object, so the elements of the vector are independent.
 			// They keep the order the query returns.
 			schema = new PrpPundoSchema();
-			schema.setRiskCode(rs.getString("riskCode")); 
-			schema.setEndorseNo(rs.getString("endorseNo")); 
-			schema.setSerialNo(rs.getInt("serialNo")+""); 
-			schema.setPolicyNo(rs.getString("policyNo")); 
-			schema.setInsuredCode(rs.getString("insuredCode")); 
-			schema.setInsuredName(rs.getString("insuredName")); 
-			schema.setEndorType(rs.getString("endorType")); 
-			schema.setUndoReason(rs.getString("undoReason")); 
-			schema.setOperatorCode(rs.getString("operatorCode")); 
-			schema.setInputDate(rs.getDate("inputDate")+""); 
-			schema.setInputHour(rs.getInt("inputHour")+""); 
-			schema.setFlag(rs.getString("flag")); 
+			readRow(rs, schema);
 			// An empty result gives an empty Vector, not null.
 			vector.add(schema);
 		}
@@ -380,18 +356,7 @@
 		ResultSet rs = dbpool.executePreparedQuery();
 		while (rs.next()) {
 			schema = new PrpPundoSchema();
-			schema.setRiskCode(rs.getString("riskCode")); 
-			schema.setEndorseNo(rs.getString("endorseNo")); 
-			schema.setSerialNo(rs.getInt("serialNo")+""); 
-			schema.setPolicyNo(rs.getString("policyNo")); 
-			schema.setInsuredCode(rs.getString("insuredCode")); 
-			schema.setInsuredName(rs.getString("insuredName")); 
-			schema.setEndorType(rs.getString("endorType")); 
-			schema.setUndoReason(rs.getString("undoReason")); 
-			schema.setOperatorCode(rs.getString("operatorCode")); 
-			schema.setInputDate(rs.getDate("inputDate")+""); 
-			schema.setInputHour(rs.getInt("inputHour")+""); 
-			schema.setFlag(rs.getString("flag")); 
+			readRow(rs, schema);
 			vector.add(schema);
 		}
 		rs.close();
@@ -400,6 +365,58 @@
 	}
 
 	/**
+	 * Copies the current row of the result set into the given schema.<br>
+	 * Every column is handed over as a string. A SQL NULL is handed over as null whatever the
+	 * column type, so a missing date or hour cannot be mistaken for a stored value.
+	 * @param rs result set already positioned on a row
+	 * @param schema object that receives the column values
+	 */
+	private static void readRow(ResultSet rs, PrpPundoSchema schema) throws SQLException {
+		schema.setRiskCode(rs.getString("riskCode"));
+		schema.setEndorseNo(rs.getString("endorseNo"));
+		schema.setSerialNo(readInt(rs, "serialNo"));
+		schema.setPolicyNo(rs.getString("policyNo"));
+		schema.setInsuredCode(rs.getString("insuredCode"));
+		schema.setInsuredName(rs.getString("insuredName"));
+		schema.setEndorType(rs.getString("endorType"));
+		schema.setUndoReason(rs.getString("undoReason"));
+		schema.setOperatorCode(rs.getString("operatorCode"));
+		schema.setInputDate(readDate(rs, "inputDate"));
+		schema.setInputHour(readInt(rs, "inputHour"));
+		schema.setFlag(rs.getString("flag"));
+	}
+
+	/**
+	 * Reads an integer column as text, so a stored 3 becomes "3".<br>
+	 * @param rs result set already positioned on a row
+	 * @param strColumn column name
+	 * @return the number as text, or null if the column is NULL
+	 */
+	private static String readInt(ResultSet rs, String strColumn) throws SQLException {
+		int intValue = rs.getInt(strColumn);
+		// getInt gives 0 for a NULL. wasNull refers to the last column read, so it must be asked
+		// before any other column is fetched.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return String.valueOf(intValue);
+	}
+
+	/**
+	 * Reads a date column as text such as "2020-01-31".<br>
+	 * @param rs result set already positioned on a row
+	 * @param strColumn column name
+	 * @return the date as text, or null if the column is NULL
+	 */
+	private static String readDate(ResultSet rs, String strColumn) throws SQLException {
+		Date dateValue = rs.getDate(strColumn);
+		if (dateValue == null) {
+			return null;
+		}
+		return dateValue.toString();
+	}
+
+	/**
 	 * main has an empty body and does nothing.
 	 */
 	public static void main(String[] args) {
